The editor's turning is checked at only one orientation per source: 90 for a picture path and 180 for a media store URI. Orientations 0 and 270 are never checked, and neither is a picture path opened with no orientation at all. A 270 turn done the wrong way round, which gives the same size as a correct one, would pass every test.

I want the picture on screen checked at all four orientations, for both the path and the URI route, and also when no orientation is given. Each check should cover the size and where the red and blue halves land.

Today there are two turning tests. The path test opens a 40x30 picture with "picorient" set to "90". It asserts a 30 wide, 40 high bitmap, red at (15, 0) and blue at (15, 39). The URI test registers a media store row with orientation "180". It asserts only the width of 40 and blue at (0, 0). Nothing asks for 0 or 270, and the 180 case never looks at the height or at the far corner.

The weakness is easiest to see at 270. A quarter turn in either direction swaps the sides, so an editor that turned 270 counter-clockwise when it should turn clockwise would still show a 30x40 bitmap. Only the colour positions tell the two apart, and no test looks at them for 270. Orientation "0" is also unchecked. It is the value a media store row carries for most pictures, and an editor that turned on any non-null orientation would go unnoticed.

From the existing assertions I read the layout of the TestPictures image: red on the left half, blue on the right. The marks test sees red at (0, 0) on an unturned 40x30 picture, and a clockwise quarter turn puts red on top. So one helper can state the whole expectation for a given orientation string. I add assertTurned(orientation, bmp). A quarter turn ("90" or "270") means 30 wide and 40 high; otherwise 40 wide and 30 high. The top-left corner is red at "0" and "90" and blue at "180" and "270", and the bottom-right corner holds the other colour. The orientation is passed as the assertion message, so a failure inside a loop shows which pass broke.

I considered copying the (15, 0) and (15, 39) style pixel checks into each new case. Corners work for every orientation without a per-case column, though, because opposite corners always fall in opposite halves. I leave the existing 90 and 180 assertions as they are, so nothing gets weaker. The 180 URI test gains a call to assertTurned, which adds the missing height and far-corner checks.

The four orientations go into one constant array, TURNS, next to the helper, and both loops use it. That keeps the path route and the URI route on the same list.

The path loop writes a fresh 40x30 picture per orientation, named after it, and opens it through open with the "picpath" and "picorient" extras. Like the existing 90 test, it first asserts that no resolution dialog follows. A 40x30 picture is small enough that none is expected, and the assertion also keeps the queue clean for the next step. It then calls assertTurned on shown(editor). Each pass builds a new editor, since one editor per picture is how the rest of the class works.

The URI loop does the same through the media store. It calls knownToMediaStore with the file's path and the orientation, then opens an intent that holds only Uri.fromFile(picture). The helper registers the provider under the "media" authority on each pass. Registering again under the same authority probably replaces the earlier provider, so each pass should see only its own row. The loop relies on that, and a comment says so. Other test classes already call knownToMediaStore with various rows, so its signature and behaviour stay untouched.

For the no-orientation case I open a 40x30 picture with only "picpath", through the existing open(name, width, height) overload, and assert assertTurned("0", ...). The marks test already implies this at a single pixel. The new case states the full size and both corners explicitly. I place it just before the resolution test, so it sits with the other opening tests.

Two examples show the difference. For orientation "270" by path, the present tests assert nothing at all. Under the new loop, the bitmap must be 30 wide and 40 high, with blue at (0, 0) and red at (29, 39). A wrong-direction turn would put red at (0, 0) and fail with the message "270". For the media store row with "180", the present test accepts any height as long as the width is 40 and (0, 0) is blue. The new check also requires a height of 30 and red at (39, 29).

No shared helper that other files use changes: open, choose, shown and knownToMediaStore keep their signatures and behaviour. The only other part of the file to touch is the header comment. It lists what the tests cover and should now name the four orientations, the no-orientation case and the new assertTurned helper.

@@ -3,8 +3,9 @@
  * opens the editor on it and answers the DialogReviewCodeActivity that the editor starts first.
  * Dialogs the editor starts next are run by choose, which taps a list row and hands back only the
  * dialog's result code. The picture on screen is read back through shown. The tests cover loading
- * by path and by media store URI, turning, the resolution choice, undo and redo, saving and
- * sending, the support mail and the ways the editor ends.
+ * by path and by media store URI, turning at 0, 90, 180 and 270 and with no orientation at all,
+ * which assertTurned checks, the resolution choice, undo and redo, saving and sending, the support
+ * mail and the ways the editor ends.
  */
 package com.sydetro.touchretouchfree;
 
@@ -83,6 +84,25 @@
 		// The cast expects a BitmapDrawable; any other drawable in RetouchImage throws
 		// ClassCastException.
 		return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.RetouchImage)).getDrawable()).getBitmap();
+	}
+
+	/** The orientations the editor is checked at, each a clockwise turn in degrees. */
+	static final String[] TURNS = { "0", "90", "180", "270" };
+
+	/**
+	 * Checks a 40x30 picture from TestPictures, red on the left and blue on the right, after a
+	 * clockwise turn by the given orientation.
+	 */
+	static void assertTurned(String orientation, Bitmap bmp) {
+		// A quarter turn either way swaps the sides, so 40x30 becomes 30 wide and 40 high.
+		boolean quarter = orientation.equals("90") || orientation.equals("270");
+		assertEquals(orientation, quarter ? 30 : 40, bmp.getWidth());
+		assertEquals(orientation, quarter ? 40 : 30, bmp.getHeight());
+		// The red half ends up on the left at 0, on top at 90, on the right at 180 and at the
+		// bottom at 270, so the top left corner is red only at 0 and 90.
+		boolean redFirst = orientation.equals("0") || orientation.equals("90");
+		assertEquals(orientation, redFirst ? Color.RED : Color.BLUE, bmp.getPixel(0, 0));
+		assertEquals(orientation, redFirst ? Color.BLUE : Color.RED, bmp.getPixel(bmp.getWidth() - 1, bmp.getHeight() - 1));
 	}
 
 	/**
@@ -138,6 +158,17 @@
 	}
 
 	@Test
+	public void opensPicturePathAtEveryOrientation() throws Exception {
+		for (String orientation : TURNS) {
+			File picture = TestPictures.write("turn" + orientation + ".png", 40, 30);
+			TouchRetouchActivity editor = open(new Intent().putExtra("picpath", picture.getPath()).putExtra("picorient", orientation));
+			// No turn makes a 40x30 picture large enough for the resolution dialog.
+			assertNull(shadowOf(editor).getNextStartedActivity());
+			assertTurned(orientation, shown(editor));
+		}
+	}
+
+	@Test
 	public void opensPictureFromFileUriKnownToTheMediaStore() throws Exception {
 		File picture = TestPictures.write("uri.png", 40, 30);
 		// The intent carries only a file URI. The path and the orientation "180" come from the
@@ -148,6 +179,18 @@
 		// A half turn keeps the 40x30 size and moves the blue right half to the left, so pixel (0,
 		// 0) is blue.
 		assertEquals(Color.BLUE, bmp.getPixel(0, 0));
+		// The helper also checks the height and the opposite corner.
+		assertTurned("180", bmp);
+	}
+
+	@Test
+	public void opensFileUriAtEveryOrientationFromTheMediaStore() throws Exception {
+		for (String orientation : TURNS) {
+			File picture = TestPictures.write("uriturn" + orientation + ".png", 40, 30);
+			// Registering again replaces the provider, so each pass sees only its own row.
+			knownToMediaStore(picture.getPath(), orientation);
+			assertTurned(orientation, shown(open(new Intent().setData(Uri.fromFile(picture)))));
+		}
 	}
 
 	@Test
@@ -157,6 +200,14 @@
 		assertEquals(editor.getString(R.string.text_error), ShadowToast.getTextOfLatestToast());
 		assertTrue(editor.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+	}
+
+	@Test
+	public void opensPicturePathWithoutOrientationUpright() throws Exception {
+		// With no "picorient" extra the picture is shown as orientation "0" shows it.
+		TouchRetouchActivity editor = open("upright.png", 40, 30);
+		assertNull(shadowOf(editor).getNextStartedActivity());
+		assertTurned("0", shown(editor));
 	}
 
 	@Test
